The create-channel test covers a single scenario: a private channel with notification on. Its whole main-screen and create-screen flow is written inline, so no other case can reuse it. Nothing checks that a private channel lets in an outsider who gives the creator's key, or turns away one with a wrong key. Only the missing-key refusal is tested. The notice check also just takes the first stored invite without confirming it is the only one. I want the flow reusable, a second scenario covering key-based admission with notification off, and a tighter invite check.

The existing test does everything in one method. It grants camera and microphone, makes the creator account, signs the follower in and follows the creator, then terminates the engine and signs the creator in. Next it builds `MyMainActivity`, clicks `btn_create_channel` and follows into `MyCreateChannelActivity`. There it fills `txt_title`, picks position 1 on `opt_visibility`, turns `switch_notify` on, clicks `btn_start`, asserts the create screen is finishing and follows into `MyVideoActivity`. After that it checks membership on the stub server, the title on the video screen, an outsider with a null key being refused, and finally the follower's stored invite.

The gap is on the admission side. The only check of the private channel's gate is that a session passing `null` stays out. That would also pass if the channel admitted nobody at all, or if the key the controller reports were not the key the server enforces. The test reads `getChannelPwd()` from the creator's controller and compares it with the invite's password. So it proves the invite carries the controller's value. It never proves that value actually opens the channel. A wrong-but-present key is not tried either.

To add a second scenario, the creation flow has to be callable more than once. Copying those nine lines into another test would leave two copies to keep in step whenever the create screen's ids change. I am pulling the flow into a static helper, `createPrivateChannel(String title, boolean notify)`. It performs exactly the current clicks and field settings, keeps the `isFinishing()` assertion together with its comment, and returns the `MyVideoActivity` that the existing test already obtains the same way. The visibility position stays fixed at 1, because both scenarios are about private channels. The title and the notify switch vary, so they become parameters. The helper declares `throws Exception` like the test methods, so whatever `MyVideoActivityTest.follow(...).get()` may throw passes through unchanged.

`follow(String)` is static and is called from other tests with a nick. `MyVideoActivityTest` calls it with "dono1" and "dono7", and `FavoriteChannelsActivityTest` calls it with "astro2". I leave its signature and body alone. The new helper sits beside it with a different name, so nothing that resolves `follow` changes.

With the helper in place, the first test's body shrinks to `createPrivateChannel("Aula de hoje", true)`. The variable `screen` keeps its name, so the later `waitUntil` on `channel_name` still compiles unchanged. Everything after that point runs as before.

The second test uses its own nicks, "cria2" for the creator and "estranho2" and "estranho3" for the outsiders. The stub server is reached through `ChatServer.get()`, which looks like a process-wide singleton and probably keeps members across tests in the same run. Fresh names keep one test's state from satisfying or breaking the other's assertions. The channel name "cria2-p" follows the pattern the first test shows, where creator "cria1" gets "cria1-p". It does not sign a follower in or call `terminateEngine()`, because there is no follower here. It signs the creator in directly and creates the channel with the notify switch off. Notification is not what this test is about, and leaving it off keeps the scenario apart from the first one.

The new test first waits for the creator to appear among the members of "cria2-p" and for the title to appear on the video screen, as the first test does. Then it reads the key and asserts it is neither null nor empty. A private channel without a key would make the remaining checks meaningless. For example, `key + "-errada"` would just be "null-errada".

Next come two outsiders. The first connects as "estranho2" and enters with the key plus the suffix "-errada". That value cannot equal the real key, since it is strictly longer. With a real key of, say, "k7q", the session offers "k7q-errada" and must not be listed. The first test checks refusal right after `enterChannel` returns, and I keep that style here. The second outsider, "estranho3", offers exactly `key`, here "k7q". I wait with `AppTestSupport.waitUntil` for it to show up among the members rather than asserting immediately. An admission may take longer than a refusal on the stub, and waiting also covers a join that happens asynchronously. Under the current test, neither outcome is checked. Under the new one, a channel that ignores keys fails on "estranho2", and one that admits nobody, or enforces a different key than the controller reports, times out on "estranho3".

I use two separate sessions rather than one session trying twice. How the stub treats a second `enterChannel` on a session that was already refused is unknown to me. It might cache the refusal. Separate sessions avoid depending on that.

The first test also gets sharper on the invite. Its comment admits that it takes the first invite on the assumption that the follower has only one notice. I turn that assumption into an assertion: after waiting for the list to be non-empty, the list must have size 1. Then the first element is checked as before. A duplicate notice, or a stray invite left over in the follower's store, now fails the test instead of slipping past. I rewrite that comment to say the single invite is asserted rather than assumed. No existing check is loosened, and the channel-name and password assertions stay exactly as they are.

Finally, the header comment at the top of the file walks through the first test's order of steps. I keep that text and add a sentence describing the second scenario, so the header stays true for the whole class. No imports are needed: `assertFalse`, `assertEquals`, `assertTrue`, `ChatServer`, `AppController`, `AppTestSupport` and the widget classes are all already imported. The second test repeats the permission grant, because each Robolectric test gets a fresh application and the video screen would otherwise meet a permission request.

@@ -4,7 +4,9 @@
  * is terminated and cria1 signs in. cria1 creates the channel from the main screen and lands on
  * the video screen. The stub chat server must then list cria1 in "cria1-p" and refuse an outsider
  * who gives no key. Finally seg1 signs in again and loads pending service messages, and the first
- * stored invite must carry the channel name and the key that cria1's controller held.
+ * stored invite must carry the channel name and the key that cria1's controller held, and it must
+ * be the only one. A second case has cria2 create a private channel without notification and then
+ * checks that an outsider with a wrong key stays out while one with cria2's key is admitted.
  */
 package tv.ip.my.activities;
 
@@ -55,6 +57,24 @@
         AppTestSupport.waitUntil(() -> done[0]);
     }
 
+    /**
+     * The signed-in user opens the create screen from the main screen, fills in a private channel
+     * with the given title and notification choice, and starts it. Returns the video screen it
+     * lands on.
+     */
+    static MyVideoActivity createPrivateChannel(String title, boolean notify) throws Exception {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_create_channel).performClick();
+        MyCreateChannelActivity create = MyVideoActivityTest.follow(MyCreateChannelActivity.class).get();
+        ((EditText) create.findViewById(R.id.txt_title)).setText(title);
+        ((AppCompatSpinner) create.findViewById(R.id.opt_visibility)).setSelection(1);
+        ((SwitchCompat) create.findViewById(R.id.switch_notify)).setChecked(notify);
+        // Starting the channel must finish the create screen.
+        create.findViewById(R.id.btn_start).performClick();
+        assertTrue(create.isFinishing());
+        return MyVideoActivityTest.follow(MyVideoActivity.class).get();
+    }
+
     @Test
     public void startsPrivateChannelAndNotifiesFollowers() throws Exception {
         // Grants camera and microphone before any screen is built, so the test does not meet a
@@ -68,17 +88,7 @@
         AppController.getInstance().terminateEngine();
         AppTestSupport.signIn("cria1", "pw");
 
-        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_create_channel).performClick();
-        MyCreateChannelActivity create = MyVideoActivityTest.follow(MyCreateChannelActivity.class).get();
-        ((EditText) create.findViewById(R.id.txt_title)).setText("Aula de hoje");
-        ((AppCompatSpinner) create.findViewById(R.id.opt_visibility)).setSelection(1);
-        ((SwitchCompat) create.findViewById(R.id.switch_notify)).setChecked(true);
-        // Starting the channel must finish the create screen.
-        create.findViewById(R.id.btn_start).performClick();
-        assertTrue(create.isFinishing());
-
-        MyVideoActivity screen = MyVideoActivityTest.follow(MyVideoActivity.class).get();
+        MyVideoActivity screen = createPrivateChannel("Aula de hoje", true);
         // Membership on the stub server shows that the app actually joined the channel it created.
         AppTestSupport.waitUntil(() -> ChatServer.get().members("cria1-p").contains("cria1"));
         AppTestSupport.waitUntil(() -> "Aula de hoje".equals(((TextView) screen.findViewById(R.id.channel_name)).getText().toString()));
@@ -94,10 +104,35 @@
         AppTestSupport.signIn("seg1", "pw");
         AppController.getInstance().loadServicesPendingMessages(false);
         AppTestSupport.waitUntil(() -> !MyDatabaseHelper.getInstance().getAllInvites().isEmpty());
-        // Takes the first invite, on the assumption that this follower has only the one notice.
+        // This follower must hold exactly the one notice, so the first invite is that notice.
+        assertEquals(1, MyDatabaseHelper.getInstance().getAllInvites().size());
         Invite notice = MyDatabaseHelper.getInstance().getAllInvites().get(0);
         assertEquals("cria1-p", notice.getChannel());
         // The stored password must equal the key the creator's controller held.
         assertEquals(key, notice.getPassword());
     }
+
+    @Test
+    public void privateChannelAdmitsOnlyOutsidersWithTheKey() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppTestSupport.signIn("cria2", "pw");
+
+        MyVideoActivity screen = createPrivateChannel("Plantao de duvidas", false);
+        AppTestSupport.waitUntil(() -> ChatServer.get().members("cria2-p").contains("cria2"));
+        AppTestSupport.waitUntil(() -> "Plantao de duvidas".equals(((TextView) screen.findViewById(R.id.channel_name)).getText().toString()));
+
+        String key = AppController.getInstance().getChannelPwd();
+        // A private channel must hold a key, or the checks below would prove nothing.
+        assertFalse(key == null || key.isEmpty());
+
+        // A key that differs from the creator's must not admit the session.
+        ChatServer.Session guessing = ChatServer.get().connect("estranho2", "pw", text -> { });
+        guessing.enterChannel("cria2-p", key + "-errada");
+        assertFalse(ChatServer.get().members("cria2-p").contains("estranho2"));
+
+        // The key the creator's controller holds must be the one the server accepts.
+        ChatServer.Session invited = ChatServer.get().connect("estranho3", "pw", text -> { });
+        invited.enterChannel("cria2-p", key);
+        AppTestSupport.waitUntil(() -> ChatServer.get().members("cria2-p").contains("estranho3"));
+    }
 }
